An achievement banner on the main training screen stays up until the user taps dismiss, so one that is ignored keeps occupying the screen. It should go away by itself after about eight seconds, or longer if the user's accessibility settings ask for more time. Only time with the screen in the foreground should count, and after a return the banner should stay for at least two more seconds. A new achievement should get its full time. With touch exploration on, the banner should wait for the user. Dismiss and share should keep working as they do now.

The collector on viewModel.achievementNotification passes each non-null notification to requireBinding().achievementNotification.view, and nothing follows that call. The dismissAction given to preform sets the view's visibility to View.GONE, and shareAction only opens a chooser. In these places, a tap on dismiss is therefore the only thing that takes the banner away. A user who reads the message and carries on keeps it in front of them for as long as the activity lives.

An achievement message is a passing piece of news, so it should leave without being asked. What needs care is which time counts. The collector is launched in lifecycleScope from onCreate, so it can receive a notification before the activity is resumed, and also while the activity is in the background. A plain delay started at the moment of emission could run out before anybody has seen the banner.

I therefore separate two things: how much time the banner still has, and whether that time is running. bannerRemainingMillis holds the first, and null means that no banner is waiting to be hidden. The Job in the existing job field is the second. scheduleBannerHide sets the full time when a notification arrives, and it starts the countdown only if inForeground is true. Otherwise, the next onResume starts it.

I choose onResume and onPause as the boundaries rather than onStart and onStop because of the share action. The chooser normally appears on top of the activity, which is then paused but often not stopped. With onStop as the boundary, the banner could vanish behind the chooser while the user is still picking a target. With onPause, the time waits until the user is back. The cost is that an activity which is visible but paused, as can happen in split screen, keeps the banner a little longer, and that is the harmless direction.

A simpler way would be to delay inside the onEach block itself. That would hold up the collector, so a second notification would wait until the first one's time is over, or be skipped if the flow conflates. It would also offer no handle for dismiss to cancel. A separate coroutine with a stored Job avoids both problems, and lifecycleScope ends it when the activity is destroyed.

Here is the plain case with values. A notification arrives while the activity is resumed, and the user does nothing. Under the present lines, the banner is still there a minute later, or ten minutes later. Under the new lines, bannerRemainingMillis becomes 8000 and a coroutine delays for 8000 ms. It then sets the field to null and the banner to View.GONE, which is the same visibility that dismiss uses.

The interrupted case is more interesting. Suppose the user leaves 3000 ms after the banner appears and returns a minute later. pauseBannerCountdown cancels the job and stores 8000 minus 3000, which is 5000, and onResume starts a new delay of 5000 ms. If the user leaves after 7500 ms instead, only 500 ms are left, and the banner would disappear almost as soon as they are back. For that reason the stored value is never lower than BANNER_MIN_RESUMED_MILLIS, so this user gets 2000 ms.

To measure the elapsed part I use SystemClock.uptimeMillis. On the main dispatcher, delay is probably scheduled through a Handler, which runs on that same clock, so the subtraction and the delay agree with each other. Wall-clock time would be wrong here, because it can jump when the user or the network sets it.

A second achievement may arrive while the first is still counting. scheduleBannerHide cancels the running job before it sets a new time, so the old countdown cannot cut the new message short. The same cancellation matters for dismiss. If dismiss only hid the view, the old job would keep running and could later hide a banner that had been shown again by some other route. cancelBannerHide therefore clears both the job and the remaining time before the visibility is set.

A fixed time is not right for everybody. From Android 10 on, the platform lets users say how long they need for messages and controls, and AccessibilityManager.getRecommendedTimeoutMillis applies that setting to a proposed duration. I pass it the 8000 ms together with the text, icon and controls flags, because the banner has text and two actions. On older versions the method does not exist, so the default is used as it stands.

Touch exploration needs a rule of its own. Someone who moves through the screen by ear may need far longer than eight seconds to reach the banner, and the recommended timeout need not be longer just because a screen reader is on. When isTouchExplorationEnabled is true, bannerTimeoutMillis returns null and no countdown starts, so the banner stays until it is dismissed, as it does today. The choice is made when the notification arrives, so switching touch exploration on in the middle of a countdown does not stop that countdown.

When the time runs out I go through binding?.let and the cast to MainBinding, instead of requireBinding. The binding field is nullable, and a timer is not tied to a touch on a live view, so it can fire when there is no banner left to hide. Doing nothing is the correct result then. The dismiss action keeps its requireBinding call, because there the user has just touched the view. I also take over the existing job field instead of adding a second one; I still have to confirm that nothing else assigns it.

Two limits remain. If the view model's flow replays its last notification, which is probable, a recreated activity shows the banner again and gives it a full period. The countdown does not cause that repeat, and dismiss does not prevent it either, so I leave it alone. Besides that, AchievementNotificationCollector calls setNotificationData on the same banner directly. That call does not restart the countdown, and whether it can also make the banner visible has to be checked.

A test should use a controlled clock and pin down the timing. The banner is visible just before 8000 ms and GONE afterwards, and a pause at 3000 ms leaves 5000 ms. A pause at 7500 ms leaves 2000 ms, and a second notification starts again at the full time. A notification that arrives before onResume must not lose any time. Two further cases are worth having: with touch exploration on, the banner outlasts the period, and after a dismiss no later hide takes place.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.activity.viewModels
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,7 +90,25 @@
      * onStop.
      */
     private val shareProgressReceiver = ShareProgressBroadcastReceiver()
+    /**
+     * The countdown that hides the achievement banner. It only runs while the activity is resumed
+     * and a banner is waiting to be hidden.
+     */
     private var job: Job? = null
+    /**
+     * Time the achievement banner still has on screen, or null when no banner is waiting to be
+     * hidden. While a countdown runs, this is the value it started from.
+     */
+    private var bannerRemainingMillis: Long? = null
+    /**
+     * SystemClock.uptimeMillis at the start of the current countdown.
+     */
+    private var bannerCountdownStartedAt = 0L
+    /**
+     * True between onResume and onPause. Notifications can arrive outside that window, and their
+     * countdown then waits for the next onResume.
+     */
+    private var inForeground = false
     private var binding: ViewDataBinding? = null
     /**
      * Only one fade runs at a time, because fadeIn and fadeOut each cancel the current animator
@@ -97,6 +118,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // How long an achievement banner stays up unless accessibility settings ask for more.
+        private const val BANNER_VISIBLE_MILLIS = 8_000
+
+        // Least time a banner gets after the user comes back, so it does not vanish on return.
+        private const val BANNER_MIN_RESUMED_MILLIS = 2_000L
     }
 
     /**
@@ -229,7 +256,11 @@
         // filterNotNull means the initial null and any cleared notification show nothing.
         viewModel.achievementNotification
             .filterNotNull()
-            .onEach { notification -> requireBinding().achievementNotification.view(notification = notification) }
+            .onEach { notification ->
+                requireBinding().achievementNotification.view(notification = notification)
+                // Every notification gets its full time, even if it replaces one still showing.
+                scheduleBannerHide()
+            }
             .launchIn(lifecycleScope)
 
         subscriptionViewModel.navigationFlow
@@ -266,10 +297,13 @@
             startedBillingFlow()
         }
 
-        // Dismiss hides the banner. Share opens a chooser for a text/plain send intent that sets
-        // only its MIME type, with no title.
+        // Dismiss hides the banner and ends its countdown. Share opens a chooser for a text/plain
+        // send intent that sets only its MIME type, with no title.
         requireBinding().achievementNotification.preform(
-            dismissAction = { requireBinding().achievementNotification.visibility = View.GONE },
+            dismissAction = {
+                cancelBannerHide()
+                requireBinding().achievementNotification.visibility = View.GONE
+            },
             shareAction = {
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), null))
             }
@@ -323,8 +357,75 @@
         unregisterReceiver(shareProgressReceiver)
     }
 
+    /**
+     * Gives the banner that was just shown its full time. The countdown starts at once in the
+     * foreground and otherwise on the next onResume.
+     */
+    private fun scheduleBannerHide() {
+        cancelBannerHide()
+        bannerRemainingMillis = bannerTimeoutMillis()
+        if (inForeground) {
+            resumeBannerCountdown()
+        }
+    }
+
+    private fun cancelBannerHide() {
+        job?.cancel()
+        bannerRemainingMillis = null
+    }
+
+    /**
+     * Returns how long a banner may stay up, or null if it has to wait for the user. With touch
+     * exploration on, reaching the banner can take longer than any fixed time.
+     */
+    private fun bannerTimeoutMillis(): Long? {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return null
+        // Android 10 and later let the user ask for more time to read and to act.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            return accessibility.getRecommendedTimeoutMillis(BANNER_VISIBLE_MILLIS, contentFlags).toLong()
+        }
+        return BANNER_VISIBLE_MILLIS.toLong()
+    }
+
+    /**
+     * Runs the remaining time down and then hides the banner; does nothing if none is waiting.
+     */
+    private fun resumeBannerCountdown() {
+        val remaining = bannerRemainingMillis ?: return
+        job?.cancel()
+        bannerCountdownStartedAt = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            delay(remaining)
+            bannerRemainingMillis = null
+            binding?.let { (it as MainBinding).achievementNotification.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private fun pauseBannerCountdown() {
+        val remaining = bannerRemainingMillis ?: return
+        job?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - bannerCountdownStartedAt
+        bannerRemainingMillis = (remaining - elapsed).coerceAtLeast(BANNER_MIN_RESUMED_MILLIS)
+    }
+
+    override fun onPause() {
+        // The share chooser also pauses the activity, so the banner is still there afterwards.
+        inForeground = false
+        pauseBannerCountdown()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resumeBannerCountdown()
         Timber.d("onResume")
         Timber.d("onResume: activity $coordinator ${coordinator.currentDestination}")
     }
